On the job post screen, the send-resume button can be tapped again while a request is still pending, and again after a successful send. Each tap sends the resume to the same post once more. The button should block repeat sends and show when the post has already received the resume.

Right now the btn_SendResume case in onClick calls toCollect(false) directly. toCollect shows no loading dialog, so nothing on screen stops the user while the request is pending. Each tap posts the jobId to sendResume118 again. After a success, the callback only shows the "投递成功" toast. The button stays exactly as it was, so the user gets no sign that the post already has their resume and can send it again. Saving handles this better: a successful save changes btnToCollect's text and sets saveStatus to 1, so the button's state follows the result. Sending has nothing like that.

One option is to show a loading dialog the way cancelCollect does. That covers the pending request, but it does nothing after a successful send. I will instead disable btnSendResume as soon as it is tapped. The callback turns it back on when a send request finishes. On success it disables it again and changes the text to "已投递". This keeps the state on the button itself, which matches how the collect button reflects its own state. Saves go through the same callback, so the re-enable and lock steps run only when isCollect is false. That leaves saving untouched.

Failures must give the button back. The callback re-enables it before it looks at isOk. A transport failure with isOk false, a plain send failure, and the 1005 case all leave the button usable. In the 1005 case the user is sent to ResumeMainActivity to add a resume, and when they return the button works again. The existing comment saying that only a save changes state on success will become false, so I will rewrite it. A test should check three things: the button is disabled right after the tap, it is disabled with text "已投递" after a successful response, and it is enabled again after a response with status code "1005".

Example: the user taps send twice quickly on a post with id 7. Today that gives two requests with jobId "7", and afterwards the button still accepts taps. With the new behaviour, the second tap lands on a disabled button. After the first request succeeds, the button reads "已投递" and stays disabled.

@@ -133,6 +133,9 @@
                 }
                 break;
             case R.id.btn_SendResume:
+                // The button stays disabled while the request is pending, so repeated taps
+                // send only one request.
+                btnSendResume.setEnabled(false);
                 toCollect(false);
                 break;
         }
@@ -166,16 +169,24 @@
         HttpBase.httpBasePost(subCode, params, new HttpBase.HttpInterface() {
             @Override
             public void callBackFunction(boolean isOk, String result) {
+                // A finished send frees the send button again; only a successful send locks it
+                // below.
+                if (!isCollect){
+                    btnSendResume.setEnabled(true);
+                }
                 if (isOk){
                     BaseMode baseMode = JsonUtils.fromJson(result, BaseMode.class);
                     if (SystemUtil.httpBackForMode(activity,baseMode)){
-                        // On success only a save changes state. The button flips to unsave and
-                        // saveStatus becomes 1, so the next click cancels instead of saving again.
+                        // On success a save flips the button to unsave and sets saveStatus to 1,
+                        // so the next click cancels instead of saving again. A send locks the
+                        // send button and marks it as sent, so the resume is not sent twice.
                         if (isCollect){
                             btnToCollect.setText("取消收藏");
                             resJobMode.setSaveStatus(1);
                             ToastUtils.showButtomToast("收藏成功");
                         }else {
+                            btnSendResume.setEnabled(false);
+                            btnSendResume.setText("已投递");
                             ToastUtils.showButtomToast("投递成功");
                         }
                     }else {
